The state filter sheet only looks at the preselected state once, while it builds its list. If the caller changes the preselected state after the sheet is on screen, the stored value changes but the list still shows the old check mark. Whatever is shown then no longer matches what the sheet holds. The preselected state should be settable at any time: once the list exists, the new state should be checked and the others unchecked at once. Calls made before the sheet is shown must behave as they do today.

Today setSelectedState only assigns the selectedState field and returns this. The field is read in setupStateList, which runs from onViewCreated. There it is swapped for the matching instance from the freshly built items list, the items are re-marked, and the list is handed to a new StateAdapter. Nothing after that reads selectedState again to redraw. So a call to setSelectedState while the sheet is open leaves the RecyclerView showing the previous check. The header comment even states that later calls do not change a shown list. The one caller I know of calls setSelectedState on a new fragment before showing it, so it never hits this. But the setter is public and chained, and nothing stops a later call.

To redraw, the fragment needs the list the adapter was built with. updateSelection already does the right thing given that list: it enables only the item whose level matches, then calls replaceItems on the adapter. The items list lives only as a local in setupStateList, and inside StateSelectAction and the adapter. I keep a reference to it in a new field, stateItems, assigned right after stateAdapter is created, so both are set together. I would rather not try to read the items back out of the adapter, because I would have to guess at BaseRecyclerAdapter's API. The fragment already owns the list, so holding it is simpler.

In setSelectedState, the field is assigned as before. When stateItems is non-null, the setter then resolves the state against the list the same way setupStateList does. A null level picks items.get(0), which is All. Otherwise it picks the item whose getLevel() is the same reference as the new state's level. That listed instance replaces selectedState, so the selection is again the object the adapter shows, and updateSelection re-marks and refreshes. When a level matches none of the three filters, I throw the same NoSuchElementException with the same message setupStateList uses. The sheet's contract is already that the preselected level must be one of these, and silently keeping the old check would bring back the mismatch this change is meant to remove.

One difference from setupStateList is deliberate. For a null level, setupStateList does not re-mark, because the items were just built with only All enabled. On a shown list that may no longer hold, since the user or an earlier call may have checked Working. So the setter always goes through updateSelection, which turns All on and the other two off.

The stale case needs care. onDestroyView already clears the view cache. I also null stateItems there, so a call between destroy and a recreated view only stores the value, as today. The next setupStateList then builds a fresh list and sets stateItems again. stateAdapter is left as it is. Its field comment about updateSelection skipping the refresh while it is null stays true, and nothing else in the change depends on it.

The header comment has to change, since it now says the opposite of the behaviour. I reword it to say a later call re-marks a shown list in place. The other comments stay accurate.

Take an example with the sheet open and nothing tapped. All is enabled, and Working and StopWorking are not. Now the caller passes new LevelModel(WorkingFilter.Working, false). Today selectedState becomes that new object, the list still shows All checked, and the next view creation would be the first time Working appears checked. With the new lines, the listed Working instance becomes selectedState, Working's enabled flag becomes true, All's and StopWorking's become false, and replaceItems refreshes the list. Passing null gives the default LevelModel with a null level. That now moves the check back to All on a shown list, where today it changes nothing visible.

A test should cover three things. A setSelectedState call before onViewCreated must leave the initial list exactly as today. A call after onViewCreated must enable exactly one item, and selectedState must be that very item instance. A call after onDestroyView must not touch the old list, and must apply once the view is created again.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog listing three working-state filters (All, Working, StopWorking), marking the
  * one matching the preselected state and reporting a tap to a caller-set listener. Callers set the
  * listener and preselected state through the chained setters; onViewCreated reads selectedState
- * once while building the list, so later calls to setSelectedState do not change a shown list. A
+ * while building the list, and a later call to setSelectedState re-marks a shown list in place. A
  * tap reaches StateSelectAction, which calls back into updateSelection through the static access
  * methods, invokes the listener and dismisses. Views are looked up through findCachedView and the
  * cache is cleared in onDestroyView.
@@ -47,6 +47,11 @@
     * the refresh.
     */
    private StateAdapter stateAdapter;
+   /**
+    * The list the adapter was built with; set in setupStateList and cleared in onDestroyView, so
+    * setSelectedState only re-marks it while the view exists.
+    */
+   private ArrayList<LevelModel> stateItems;
    /**
     * Drawable id handed to StateAdapter for the selected mark.
     */
@@ -182,6 +187,8 @@
          // The select action captures this same items list, so updateSelection later changes the
          // list the adapter was built with.
          this.stateAdapter = new StateAdapter(context, items, this.checkIconRes, new StateSelectAction(this, items));
+         // Kept alongside the adapter so setSelectedState can re-mark the shown list.
+         this.stateItems = items;
          ((RecyclerView)this.findCachedView(R.id.rvCustomerSource)).setHasFixedSize(true);
          RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvCustomerSource);
          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCustomerSource");
@@ -225,6 +232,34 @@
       }
 
       this.selectedState = state;
+      // Once the list is shown, the matching listed instance becomes the selection and the list is
+      // re-marked; a null level selects All, as in setupStateList.
+      ArrayList<LevelModel> items = this.stateItems;
+      if (items != null) {
+         LevelModel listed = null;
+         if (state.getLevel() == null) {
+            listed = items.get(0);
+         } else {
+            Iterator<LevelModel> iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+               LevelModel candidate = iterator.next();
+               if (candidate.getLevel() == state.getLevel()) {
+                  listed = candidate;
+                  break;
+               }
+            }
+         }
+
+         // An unknown level fails the same way it does when the list is first built.
+         if (listed == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+
+         this.selectedState = listed;
+         this.updateSelection(listed, items);
+      }
+
       return this;
    }
 
@@ -270,6 +305,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Dropped with the view so setSelectedState only stores the value until the list is rebuilt.
+      this.stateItems = null;
       // The cache is emptied after the view is destroyed so a recreated view is not served old
       // references.
       this.clearViewCache();
